PLS playlists often get the wrong titles. Today each TitleN line renames whichever entry was read last, whatever its number. That works only when every TitleN comes straight after its own FileN. A file that lists all FileN lines first and the titles afterwards ends up with the last title on the last entry and raw file names on the others. A TitleN that comes before its FileN is dropped.

Each TitleN should name the entry from the FileN with the same number, wherever the two lines stand. A TitleN with no matching FileN should no longer rename an unrelated entry.

The loader reads the playlist line by line and keeps every entry in one `entries` list, which is published once the whole file has been read. For PLS, a `FileN=` line adds a `PlaylistItem` whose title is the raw value. A `TitleN=` line, when the list is not empty, overwrites the title of `entries.get(entries.size() - 1)`. The comment above that branch says so openly: TitleN renames the last entry added, whatever its number. The digits in both prefixes are only checked by the regular expressions and never read.

That shortcut assumes the common File1, Title1, File2, Title2 layout. PLS is an INI-style format, though, and nothing in it promises that order inside the section. Take a playlist whose lines are `[playlist]`, `File1=a.mp3`, `File2=b.mp3`, `Title1=Alpha`, `Title2=Beta`. Today both files are added first. Then `Title1` renames the last entry, b.mp3, to "Alpha", and `Title2` renames it again to "Beta". The listener gets a.mp3 titled "a.mp3" and b.mp3 titled "Beta", so one title is lost. Now take `Title1=Alpha` before `File1=a.mp3`. The Title line arrives while `entries` is empty, so the `!entries.isEmpty()` guard skips it, and the entry keeps the title "a.mp3". The same shortcut breaks both cases: the number is thrown away.

The fix is to match by number. I keep the `entries` list exactly as it is, so entries are still published in file order and M3U handling is untouched. Next to it I keep two maps keyed by the entry number. `numbered` maps a number to the `PlaylistItem` created for that FileN. `pendingTitles` holds titles whose FileN has not been read yet. A File line checks `pendingTitles` first and uses a waiting title in place of the raw value. It then records its item under its number. A Title line looks up its number in `numbered` and sets `title` on that item, or parks the value in `pendingTitles` if the file is still to come. With the first example, Title1 now finds a.mp3 and Title2 finds b.mp3, giving "Alpha" and "Beta". With the second, File1 picks up "Alpha" from the pending map.

I also considered a second pass after reading: collect all FileN and TitleN values, then build the items at the end. That would mean reworking the loop and moving the M3U branch's list handling around it. The two small maps keep the single pass and the one `entries` list the rest of the method relies on. Sorting the entries by number was another option, but that changes the order callers get today. The task does not ask for that, so I leave the order alone.

Numbers should be compared by value, not by spelling, so that `File01` and `Title1` still pair up. Parsing them with `Integer.parseInt` would throw on an absurdly long digit run, and a `NumberFormatException` is not an `IOException`, so it would escape the catch. I add a small static helper, `entryNumber`, instead. It takes the digits between the prefix and the first `=` and strips leading zeros, keeping one digit so that `File0` gives "0". The regexes already guarantee that at least one digit and an `=` are present. The prefix lengths are 4 for "file" and 5 for "title", and case-insensitive matching does not change them.

Some edge cases change behaviour. A TitleN with no FileN of the same number used to rename the last entry. Now it only waits in `pendingTitles` and is dropped when the file ends. So `File1=a.mp3` followed by `Title2=Beta` now leaves a.mp3 titled "a.mp3" instead of "Beta". Callers will notice this, and it is the point of the change. A repeated FileN adds a second entry, as it does today, and the map then points to the newer one, so later titles go to the latest file with that number. A repeated TitleN still means the last one wins. `Title1=` with an empty value still sets an empty title, because `value` is computed the same way as before.

The Title branch loses its `!entries.isEmpty()` condition, since an early title is now meaningful. A Title line still contains `=`, so it can never fall into the M3U branch below, which requires `!line.contains("=")`. `#EXTINF` and plain URL lines go through the same branches as before. The empty-playlist status -3, the IOException status -1 and `onPostExecute` are unaffected, because the emptiness check still looks only at `entries`.

Some things need updating alongside the logic. The imports gain `HashMap` and `Map`. The comment above the Title branch is now false and has to say that titles are matched by number. The file header describing FileN/TitleN pairs should say they are paired by number. The listener interface, the constructor and the `AsyncTask` signature stay the same. The anonymous subclass that overrides `onPostExecute` and calls `super.onPostExecute(result)` still compiles and still gets every entry through `onPlaylistItem` before that call.

A test should cover the cases above through the listener. It should check that all-files-then-all-titles gives each entry its own title, that a TitleN before its FileN is applied, and that `File01` with `Title1` pair up. It should also check that an unmatched TitleN leaves the last entry's raw title in place, and that an interleaved File1/Title1/File2/Title2 file still gives the same result as today.

The new code uses only `java.util` collections and the `title` field that the loader already writes to, so it needs nothing beyond what the file and the standard library already provide.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playlist as UTF-8 text on the background thread and turns M3U lines and PLS
- * FileN/TitleN pairs into PlaylistItem objects, with URLs resolved against the playlist's own URL.
+ * FileN/TitleN pairs, matched by their number, into PlaylistItem objects, with URLs resolved
+ * against the playlist's own URL.
  * Entries are collected in one list and published together only after the whole file is read, so
  * the listener gets onPlaylistItem for each of them on the main thread. A failure instead sets
  * message and status, which onPostExecute reports once the background work has returned.
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an M3U or PLS playlist file from its URL off the main thread. On the main thread, hands
@@ -44,6 +47,9 @@
 	@Override
 	protected Void doInBackground(String... urls) {
 		List<PlaylistItem> entries = new ArrayList<>();
+		// PLS entries by their number, and titles whose FileN line has not been read yet.
+		Map<String, PlaylistItem> numbered = new HashMap<>();
+		Map<String, String> pendingTitles = new HashMap<>();
 		try {
 			URL base = new URL(urls[0]);
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), StandardCharsets.UTF_8))) {
@@ -56,10 +62,21 @@
 					if (line.startsWith("#EXTINF:")) {
 						title = line.substring(line.indexOf(',') + 1);
 					} else if (line.matches("(?i)file\\d+=.*")) {
-						entries.add(new PlaylistItem(new URL(base, value).toString(), value));
-					} else if (line.matches("(?i)title\\d+=.*") && !entries.isEmpty()) {
-						// TitleN renames the last entry added, whatever its number.
-						entries.get(entries.size() - 1).title = value;
+						String number = entryNumber(line, 4);
+						String pending = pendingTitles.remove(number);
+						PlaylistItem item = new PlaylistItem(new URL(base, value).toString(), (pending != null ? pending : value));
+						entries.add(item);
+						numbered.put(number, item);
+					} else if (line.matches("(?i)title\\d+=.*")) {
+						// TitleN names the entry from FileN with the same number, whether it comes
+						// before that line or after other entries; without such a FileN it is unused.
+						String number = entryNumber(line, 5);
+						PlaylistItem item = numbered.get(number);
+						if (item != null) {
+							item.title = value;
+						} else {
+							pendingTitles.put(number, value);
+						}
 					} else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
 						entries.add(new PlaylistItem(new URL(base, line).toString(), (title != null ? title : line)));
 						// An #EXTINF title applies only to the next URL line.
@@ -81,6 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the digits between the given prefix length and the first '=' of a FileN or TitleN
+	 * line, without leading zeros, so that "File01=" and "Title1=" give the same number.
+	 */
+	private static String entryNumber(String line, int prefixLength) {
+		String digits = line.substring(prefixLength, line.indexOf('='));
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	protected void onProgressUpdate(PlaylistItem... playlistItems) {
 		for (PlaylistItem playlistItem : playlistItems) {
